GroupColumns only knows how to convert whole groups. Code that wants to read or store a single flag, such as the message switch or the address book mark, has to repeat the stored encoding by hand. That encoding differs per column: local is 1 or -1, and address_book is inverted, so a wrong guess silently flips the setting. Let callers read one flag from a cursor row and put one flag into a set of values, in plain true/false terms. A column that is not a flag should be refused. Whole-group conversion and the stored values must stay exactly as they are.

The four flag columns of the groups table do not share one encoding. NAMESTATUS and MSGSWITCH are written as "1" for true and "0" for false. ADDRESSBOOK is the other way round, "0" for true and "1" for false. LOCAL is a number, 1 or -1. Today this knowledge sits inline in getBeanFromCursor and getContentValues, and both of those work only on a complete GroupContact.

That is fine for loading or saving a group, but not for touching one setting. The group DAO already does the latter: it puts MSGSWITCH into a ContentValues through a conversion helper of its own, and it reads the same column back as a raw string. So the encoding is known in at least two classes. MSGSWITCH happens to be the easy case. Anyone who copies the pattern for ADDRESSBOOK and writes "1" for true stores the opposite of what was meant, and nothing complains.

Going through the whole-group converter is no answer for a single flag. getContentValues always puts LOCAL, the two member counts and all four flags, whatever state the bean is in. A caller that fills a GroupContact with just an id and one flag and uses the result for an update probably overwrites the counts and the other flags with the bean's defaults. A single-flag write needs values that hold one column and nothing else.

I therefore want two small public methods beside the converters: readFlag, which takes a cursor and a column name and returns a boolean, and putFlag, which takes a ContentValues, a column name and a boolean. The column constants are already public and the DAO already uses them, so a column name is the natural way to say which flag is meant. Passing in the ContentValues, instead of returning a fresh one, lets a caller combine a flag with other columns and lets getContentValues use the same method.

The alternative is a pair of methods per column, which would mean eight methods with very little in each. Another is to publish only the encoded constants, but then every caller still has to pick the right one and apply the right comparison, and the comparison is the subtle half. A third is to make ADDRESSBOOK follow the same convention as its neighbours. That is out of the question, because existing rows hold the present values and the DAO selects address book groups with a literal 0.

The converters should go through the new methods as well. If they kept their inline expressions, I would be adding one more copy of the encoding instead of giving it a home. With the delegation in place, the stored spellings live in a few private constants and the rules live in one reader and one writer. The class comment, which now tells the two converters to keep in step, has to say where the encoding is held instead.

Reading needs care, since the present rules are not symmetrical for unexpected content. LOCAL is false only for -1, so 0 or 5 reads as true. NAMESTATUS and MSGSWITCH are false only for "0", so null or "2" reads as true. ADDRESSBOOK is true only for "0", so null or "2" reads as false. I keep each of these comparisons as it is. Testing MSGSWITCH for equality with "1" would look tidier, but it would switch a null row from true to false.

Take a row with local -1, name_status "1", msg_switch "0" and address_book "0". The present lines give a group with local false, namestatus true, msgswitch false and addressBook true. Under the new lines readFlag compares -1 with LOCAL_FALSE and returns false, finds "1" different from FLAG_FALSE and returns true, finds "0" equal to it and returns false, and matches "0" with ADDRESSBOOK_TRUE and returns true. The bean is the same.

In the other direction, a group with local true and addressBook true gets the integer 1 under LOCAL and the string "0" under ADDRESSBOOK, both now and afterwards. The Java types matter here too: LOCAL has to remain an int in the ContentValues and the other three have to remain strings, so putFlag handles LOCAL in a branch of its own. For a single setting, putFlag on an empty ContentValues with ADDRESSBOOK and false leaves exactly one entry, "1".

A name that is not one of the four flags needs a definite answer. Treating NICK_NAME as a flag would mean storing "1" as somebody's group name, and returning false from the reader would hide the mistake. Both methods throw an IllegalArgumentException that names the column. The converters pass only the four flag constants, so they can never run into it, and a null name ends in the same exception, since the comparisons start from the constants.

No existing caller has to change. The signatures of both converters stay, and the DAO's own handling of MSGSWITCH keeps working as it does. Moving that code over to the new methods is a sensible follow-up, but it belongs in the DAO, and I would first check what its helper returns for each input. I make the two methods instance methods because readFlag relies on the getString and getInt helpers that getBeanFromCursor already calls on itself.

Tests should pin the encoding down as literals and not through the constants, or a swapped constant would go unnoticed. For each flag column, putFlag with true and with false should give the exact stored value and type, and readFlag should return what was put. Further cases are null in the three text columns, 0 in LOCAL, an unexpected "2" in MSGSWITCH and in ADDRESSBOOK, and the exception for NICK_NAME in both directions. A round trip of a whole group with mixed flags then shows that the converters still agree with each other.

@@ -3,8 +3,9 @@
  * objects. A static map registers each column with a DBProperty. getFiedName, getTableMap,
  * getTableName and getTableContent expose that map, the table name and the content URI to the
  * DatabaseColumns base. getBeanFromCursor turns the current cursor row into a GroupContact, and
- * getContentValues turns a GroupContact back into values for insert or update, so the two must
- * keep the same encoding for each flag column.
+ * getContentValues turns a GroupContact back into values for insert or update. Both leave the
+ * flag columns to readFlag and putFlag, which hold the encoding of each flag and can also be used
+ * on their own to read or write a single one.
  */
 package com.pingan.paimkit.module.chat.dao.chatdao;
 
@@ -45,6 +46,18 @@
 	public static final String VERSION = "version";
 	public static final String GVERSION = "gversion";
 
+	/** Stored values of NAMESTATUS and MSGSWITCH. */
+	private static final String FLAG_TRUE = "1";
+	private static final String FLAG_FALSE = "0";
+
+	/** Stored values of ADDRESSBOOK, which is inverted compared with the other text flags. */
+	private static final String ADDRESSBOOK_TRUE = "0";
+	private static final String ADDRESSBOOK_FALSE = "1";
+
+	/** Stored values of LOCAL, the only flag kept as a number. */
+	private static final int LOCAL_TRUE = 1;
+	private static final int LOCAL_FALSE = -1;
+
 	/**
 	 * Shared by all instances and filled once by the static block; as a HashMap its key order, and
 	 * so the order getFiedName returns, is unspecified.
@@ -93,20 +106,34 @@
 		conversation.setNickname(getString(cursor, NICK_NAME));
 		conversation.setImagePath(getString(cursor, IMAGE_PATH));
 		conversation.setGroupType(CommonUtils.getGroupType(getString(cursor, GROUP_TYPE)));
-		// getContentValues stores LOCAL as 1 or -1; only -1 reads as false, so any other stored
-		// value reads as true.
-		conversation
-				.setLocal(getInt(cursor, LOCAL) == -1 ? false : true);
+		conversation.setLocal(readFlag(cursor, LOCAL));
 		conversation.setMaxNumber(getInt(cursor, MAX_NUMBER));
 		conversation.setCurrentNumber(getInt(cursor, CURRENT_NUMBER));
-		// NAMESTATUS and MSGSWITCH read as true for anything but "0", null included; ADDRESSBOOK
-		// is inverted, true only when stored as "0", matching the "0" that getContentValues writes
-		// for true.
-		conversation.setNamestatus(!("0".equals(getString(cursor, NAMESTATUS))));
-		conversation.setMsgswitch(!("0".equals(getString(cursor, MSGSWITCH))));
-		conversation.setAddressBook(("0".equals(getString(cursor, ADDRESSBOOK))));
+		conversation.setNamestatus(readFlag(cursor, NAMESTATUS));
+		conversation.setMsgswitch(readFlag(cursor, MSGSWITCH));
+		conversation.setAddressBook(readFlag(cursor, ADDRESSBOOK));
 		conversation.setVersion(getString(cursor, VERSION));
 		return conversation;
+	}
+
+	/**
+	 * Reads one flag of the current cursor row. The column must be LOCAL, NAMESTATUS, MSGSWITCH or
+	 * ADDRESSBOOK; any other is refused with an IllegalArgumentException.
+	 */
+	public boolean readFlag(Cursor cursor, String column) {
+		if (LOCAL.equals(column)) {
+			// Only -1 reads as false, any other stored value reads as true.
+			return getInt(cursor, LOCAL) != LOCAL_FALSE;
+		}
+		if (ADDRESSBOOK.equals(column)) {
+			// Only "0" reads as true, so null reads as false.
+			return ADDRESSBOOK_TRUE.equals(getString(cursor, ADDRESSBOOK));
+		}
+		if (NAMESTATUS.equals(column) || MSGSWITCH.equals(column)) {
+			// Only "0" reads as false, so null reads as true.
+			return !FLAG_FALSE.equals(getString(cursor, column));
+		}
+		throw new IllegalArgumentException("Not a flag column: " + column);
 	}
 
 	public ContentValues getContentValues(GroupContact conversation) {
@@ -123,12 +150,12 @@
 		if(!TextUtils.isEmpty(conversation.getGroupType())){
 		values.put(GROUP_TYPE, CommonUtils.getGroupServerType(conversation.getGroupType()));
 		}
-		values.put(LOCAL, conversation.getLocal() ? 1 : -1);
+		putFlag(values, LOCAL, conversation.getLocal());
 		values.put(MAX_NUMBER, conversation.getMaxNumber());
 		values.put(CURRENT_NUMBER, conversation.getCurrentNumber());
-		values.put(NAMESTATUS, conversation.getNamestatus() ? "1" : "0");
-		values.put(MSGSWITCH, conversation.getMsgswitch() ? "1" : "0");
-		values.put(ADDRESSBOOK, conversation.getAddressBook() ? "0" : "1");
+		putFlag(values, NAMESTATUS, conversation.getNamestatus());
+		putFlag(values, MSGSWITCH, conversation.getMsgswitch());
+		putFlag(values, ADDRESSBOOK, conversation.getAddressBook());
 		
 		if(!TextUtils.isEmpty(conversation.getVersion())){
 			values.put(VERSION, conversation.getVersion());
@@ -137,6 +164,22 @@
 		return values;
 	}
 
+	/**
+	 * Puts one flag into the values in its stored form and leaves all other columns alone. Takes
+	 * the same columns as readFlag and refuses any other in the same way.
+	 */
+	public void putFlag(ContentValues values, String column, boolean flag) {
+		if (LOCAL.equals(column)) {
+			values.put(LOCAL, flag ? LOCAL_TRUE : LOCAL_FALSE);
+		} else if (ADDRESSBOOK.equals(column)) {
+			values.put(ADDRESSBOOK, flag ? ADDRESSBOOK_TRUE : ADDRESSBOOK_FALSE);
+		} else if (NAMESTATUS.equals(column) || MSGSWITCH.equals(column)) {
+			values.put(column, flag ? FLAG_TRUE : FLAG_FALSE);
+		} else {
+			throw new IllegalArgumentException("Not a flag column: " + column);
+		}
+	}
+
 	@Override
 	public String getTableName() {
 		return TABLE_NAME;
